The software category screen always opens on the first page when whoever starts it does not name a category. A user who was browsing a later category, leaves, and comes back that way has to find their place again each time. When no category is given, the screen should open on the category that was showing when it was last left, and this should survive the app being closed. A category that is passed in must still win, including an explicit request for the first page, and someone who has never used the screen should still start on the first page.

The starting page is decided by one line in onCreate, which reads the "softtype" extra with a default of 0. That treats two situations as one: a caller who asks for page 0 and a caller who asks for nothing both produce 0. The comment above it says so openly, since a missing extra means the first page. Nothing in onPause records where the user was, so there is nothing better to fall back on when the extra is absent.

With values: suppose the user is on page 3 when the screen pauses, and the screen is later started by an intent without the extra. Today getIntExtra returns its default and softtype becomes 0. With the new lines, onPause stores 3, the next start finds no extra, and softtype becomes 3. If the later intent carries "softtype" with the value 2, softtype is 2 today and is 2 afterwards, whatever is stored.

The distinction that matters is between an absent extra and an extra equal to 0, so I check hasExtra before reading the value. Changing only the default passed to getIntExtra would give the same answers, but a separate check states the precedence plainly and touches the preferences only when they are needed. If the extra is present but holds something other than an int, getIntExtra still falls back to 0, which is what happens today.

For storage I use the activity's own preferences through getPreferences. Saved instance state is the other obvious candidate, but it belongs to one instance that the system intends to bring back; it is gone once the user finishes the screen with the back button, and that is exactly the case I want to cover. A static field would survive that but not the process ending. A single int under a key private to this class needs no shared file name and cannot collide with settings kept elsewhere in the program.

onPause is the right moment to record the page. It runs when the user backs out, when another screen covers this one and when the app goes to the background, so a single call covers every normal way of leaving. I prefer it to a page change listener on the pager: the tab strip probably installs its own listener there, and competing for that slot could break the strip for the sake of a value that only matters on the way out.

The page is remembered however the screen was opened. If a caller asks for page 2 and the user swipes on to page 4, then 4 is what gets stored, because the aim is to return to the category last looked at and not to the one last requested. Keeping separate memories for the two ways of opening would be harder to explain and would serve nobody.

onPause runs often and commit writes synchronously, so I skip the write when the current page already equals the stored one. The comparison uses the same default of 0, which means a first visit that never leaves page 0 writes nothing, and the next read still yields 0. I choose commit over apply because I do not know the lowest platform level the app supports, and apply is missing on the very oldest ones. For one small int that changes only when the page does, the cost is acceptable.

A stored index can go stale if a later release offers fewer categories. The existing comment already leaves an out-of-range index to the pager, and a remembered value takes the same path as one from an intent, so I keep that rule and that part of the comment. If the categories are reordered, the index points at whatever now sits in that position; that is a mild surprise, and storing titles to avoid it would tie this screen to the adapter's contents.

The visible difference falls on callers that leave the extra out. I know that LorvaRiaSoftClass starts this activity with an explicit intent; it probably adds the category before starting it, in which case nothing changes there, but that still has to be checked. Any caller that omits the extra and really means the first page should pass 0. The header comment also has to change, because it names the extra as the only source of the starting page.

A test should pin down the precedence first: with 3 stored, an intent without the extra starts on 3, one carrying 0 starts on 0, and one carrying 2 starts on 2. With empty preferences and no extra the start is 0. It should then move the pager to another page, pause the activity, finish it, and confirm that a fresh instance started without the extra opens on that page. A last case should open with one category, swipe to a second, and check that the second is what is remembered.

@@ -1,12 +1,16 @@
 /*
  * Shows the software categories as swipeable pages under a tab strip, opening on the page given by
- * the "softtype" intent extra. onCreate runs initView, initListener and setTabsValue in that
+ * the "softtype" intent extra. Without that extra it opens on the page that was showing when the
+ * screen was last paused, which onPause keeps in the activity's own preferences.
+ *
+ * onCreate runs initView, initListener and setTabsValue in that
  * order. setTabsValue uses the DisplayMetrics that initView stores, so initView must come first.
  * The back button closes the screen, and the search button opens the search screen.
  */
 package cn.lorvaria.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +31,11 @@
  * 游戏狗软件分类的TAB标签展现
  */
 public class LorvaRiaGameSoftClassActivity extends BaseActivity {
+	/** Intent extra holding the index of the page to open on. */
+	private static final String EXTRA_SOFT_TYPE = "softtype";
+	/** Preference key for the index of the page that was showing at the last pause. */
+	private static final String KEY_LAST_SOFT_TYPE = "last_softtype";
+
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private JazzyViewPager viewPaper;
@@ -39,9 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lorvaria_activity_soft_class);
-		// A missing extra gives 0, the first page. An index beyond the adapter's range is left to
-		// the pager to handle.
-		softtype = getIntent().getIntExtra("softtype", 0);
+		// A missing extra gives the page last viewed, or 0, the first page, if none is stored. An
+		// index beyond the adapter's range is left to the pager to handle.
+		softtype = getStartSoftType();
 		initView();
 		initListener();
 		setTabsValue();
@@ -85,6 +94,36 @@
 	}
 
 	/**
+	 * Gives the page to open on. A page named by the caller always wins, even when it is 0, so the
+	 * stored page is used only when the extra is absent.
+	 */
+	private int getStartSoftType() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SOFT_TYPE)) {
+			return intent.getIntExtra(EXTRA_SOFT_TYPE, 0);
+		}
+		return getLastSoftType();
+	}
+
+	private int getLastSoftType() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SOFT_TYPE, 0);
+	}
+
+	/**
+	 * Stores the page now showing, however the screen was opened. Nothing is written when the page
+	 * is already the stored one, as this runs on every pause.
+	 */
+	private void saveLastSoftType() {
+		int current = viewPaper.getCurrentItem();
+		if (current == getLastSoftType()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SOFT_TYPE, current);
+		editor.commit();
+	}
+
+	/**
 	 * Unlike the single-game screen, no underline height is set here, and the indicator is 2dp
 	 * tall. At density 2.0 that gives a 4px indicator.
 	 */
@@ -109,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every normal way of leaving the screen passes through here, so the page is kept here.
+		saveLastSoftType();
 		// Umeng pause and resume reports are made in matching lifecycle callbacks so each visit is
 		// counted once.
 		UmengEvents.onPause(this);
